The tests for items that only work while held stop at one way of letting go: they move the selection to slot 1 and check that the bonus disappears. Two other cases are not checked. Going back to the same slot should give the bonus again, exactly once. Replacing the item in the selected slot with something else should remove the bonus even though the selection never moves. The frozen glaive's reach and the spike crab shell's resistance should both be covered for these cases, so a handler that watches only the selection index, or never reapplies, gets caught.

Two tests cover "only while held" behaviour today. frozenGlaiveGivesOneReachModifierWhileHeld calls hold(FROZEN_GLAIVE.get()) and ticks five times. It asserts one modifier named "dungeons_weapons_and_more:reach" and a reach value of base + 2.5. Then it sets player.m_150109_().f_35977_ = 1, ticks once, and asserts the modifier list is empty and the value is back to base. spikeCrabShellResistsOnlyWhileHeld has the same shape: hold the shell, tick three times, expect MobEffects.f_19606_, move the selection to 1, tick once, expect the effect gone.

Both tests end right after removal, so they only pin half of a lifecycle. A handler that removes the modifier by name and then never adds it back would pass. So would one that reacts only to a change of the selected index and ignores what stack sits in that slot. Neither case is far-fetched for held-item code. The first breaks when the item is picked up again. The second breaks when the player swaps the held stack without scrolling the hotbar.

The hold() helper already gives me the second scenario for free. It writes a new ItemStack at f_35974_ index f_35977_, replacing whatever was there. So calling hold(Items.f_42416_) after holding the glaive puts another item in the same selected slot with no selection change. Items.f_42416_ is already used elsewhere in this class as an ordinary item, so it is a neutral stand-in for "something else in hand".

For the first scenario I need to go back to the slot the item was put in. I won't assume what the selected index is after setUp. Instead I read f_35977_ into a local just before moving the selection to 1, and restore it afterwards. The tests already rely on slot 1 being a different slot from the held one, otherwise their removal checks could not pass. So saving and restoring the index keeps that assumption and adds no new one.

In the glaive test, after restoring the slot I tick five times, the same as the first hold. Then I assert exactly one reach modifier and base + 2.5 again. The count matters more than the value here: a handler that added on every reselection without removing first would show two modifiers. I compare against base + 2.5, not a fixed number, because base is read from the attribute before anything is held. So if base is, say, B, the expectation after reselection is B + 2.5 and after the swap it is B. Under the present lines the swap is never exercised, so a reach value stuck at B + 2.5 after replacing the glaive would go unnoticed. Under the new lines it fails.

The filter that counts modifiers by name would now appear twice. I pull it into a small method, reachModifiers, next to the glaive test, so both checks count the same thing the same way. It returns the stream count as a long, which assertEquals(1, ...) already accepts today. The empty-list checks stay as they are. They are stricter than counting by name and I don't want to loosen them.

The shell test gets the same two steps. I restore the saved slot and tick three times, matching the window the existing assertion already grants. Then I expect f_19606_ to be present again. Next I hold Items.f_42416_ in the selected slot, tick once, and expect the effect gone, the same one-tick window used for moving the selection. I check only presence, as the existing assertions do. Duration and amplifier for the shell are not pinned anywhere in this class, and I won't invent them.

The cursed war blade also depends on being held. But its effects arrive on an 84-tick schedule, and how it stops is not described by anything in the file. Adding swap checks there would mean guessing at timing, so I leave it alone. The creative tab, shield and hit tests are unrelated to holding over time.

Some comments need to follow. The comment in hold() says tests set f_35977_ to 1 to stop holding the item. That is still true, but it no longer covers every way the tests let go. I extend it to mention moving the selection back and replacing the stack by calling hold() with another item. The header describes the flow of a typical test, and I add a sentence saying that held-only items are also checked after reselection and after replacement. The existing comment in the glaive test about moving to slot 1 stays accurate, and each new step gets its own short comment in the file's style.

Nothing existing is weakened. Every current assertion remains, in the same order, with the same tolerances. The new ones only come after them. The helpers other tests use — hit, taken, blow, effect, mob — are untouched. The only new calls are to reachModifiers, hold, game.tick, the inventory fields and Items.f_42416_, and all but reachModifiers are already used in the class.

@@ -5,6 +5,8 @@
  * sounds, tooltips or creative tab contents. hit() chains hold(), mob() and the attack, and
  * taken() is compared with blow(), the item's plain hit. Game is one instance shared per JVM, so
  * setUp must reset it before creating the player, or entities from earlier tests would remain.
+ * Items that only work while held are also checked after their slot is selected again and after
+ * another item replaces them in the held slot.
  */
 package net.mcreator.dungeonsweaponsandmore;
 
@@ -59,8 +61,9 @@
 
 	void hold(Item item) {
 		// Writes a new stack at index f_35977_ of f_35974_; tests later set f_35977_ to 1 to stop
-		// holding the item, so this index is the held slot and any earlier stack there is
-		// replaced.
+		// holding the item and back to the saved index to hold it again, so this index is the held
+		// slot and any earlier stack there is replaced. Calling hold again with another item is
+		// therefore the other way to stop holding one without moving the selection.
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(item));
 	}
 
@@ -180,6 +183,12 @@
 		effect(player, MobEffects.f_216964_, 30, 1);
 	}
 
+	long reachModifiers(AttributeInstance reach) {
+		// Counts the glaive's modifier by its name, so a second copy after reselection shows up as
+		// 2 rather than hiding in the value.
+		return reach.m_22122_().stream().filter(m -> m.m_22214_().equals("dungeons_weapons_and_more:reach")).count();
+	}
+
 	@Test
 	void frozenGlaiveGivesOneReachModifierWhileHeld() {
 		AttributeInstance reach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
@@ -190,11 +199,25 @@
 		game.tick(5);
 		// After five ticks there is still exactly one modifier with this name, so repeated ticks
 		// do not stack it.
-		assertEquals(1, reach.m_22122_().stream().filter(m -> m.m_22214_().equals("dungeons_weapons_and_more:reach")).count());
+		assertEquals(1, reachModifiers(reach));
 		assertEquals(base + 2.5, reach.value(), 1e-9);
+		// The held slot is remembered so the glaive can be selected again below.
+		int slot = player.m_150109_().f_35977_;
 		// Moving the selection to slot 1 drops the glaive from the hand; one tick later every
 		// reach modifier is gone and the value is back to base.
 		player.m_150109_().f_35977_ = 1;
+		game.tick(1);
+		assertTrue(reach.m_22122_().isEmpty());
+		assertEquals(base, reach.value(), 1e-9);
+		// Selecting the glaive's slot again gives exactly one modifier back, so removing it once
+		// does not stop the glaive from granting it again, nor does it stack a second copy.
+		player.m_150109_().f_35977_ = slot;
+		game.tick(5);
+		assertEquals(1, reachModifiers(reach));
+		assertEquals(base + 2.5, reach.value(), 1e-9);
+		// Replacing the glaive with Items.f_42416_ in the selected slot also drops it from the
+		// hand, so the modifier must go although the selection never moved.
+		hold(Items.f_42416_);
 		game.tick(1);
 		assertTrue(reach.m_22122_().isEmpty());
 		assertEquals(base, reach.value(), 1e-9);
@@ -207,7 +230,17 @@
 		// The effect appears within three ticks of holding the shell and is gone one tick after
 		// the selection moves away.
 		assertTrue(player.effects().containsKey(MobEffects.f_19606_));
+		int slot = player.m_150109_().f_35977_;
 		player.m_150109_().f_35977_ = 1;
+		game.tick(1);
+		assertFalse(player.effects().containsKey(MobEffects.f_19606_));
+		// Selecting the shell's slot again brings the effect back within the same three ticks.
+		player.m_150109_().f_35977_ = slot;
+		game.tick(3);
+		assertTrue(player.effects().containsKey(MobEffects.f_19606_));
+		// Replacing the shell with Items.f_42416_ in the selected slot ends the effect one tick
+		// later too, although the selection stays where it is.
+		hold(Items.f_42416_);
 		game.tick(1);
 		assertFalse(player.effects().containsKey(MobEffects.f_19606_));
 	}
